The choice between a signed Integer32 and an Unsigned32 (tag 65) for a long value is made in two places in the SNMP conversion helper. One is the MIB-typed integer path and the other is the untyped fallback for `Number` values. Today both copies agree, but they can drift apart. The rule should live in one place so that typed and untyped integer values keep getting identical ASN.1 encodings.

When a node of type 1 has no special type symbol, `toAsnInteger` converts a Java value into an ASN object. It calls `TypeConversion.asLong` and then applies a range check. If the long is below `Integer.MAX_VALUE`, the result is an `AsnInteger32` built from the truncated int. Otherwise the result is an `AsnUnsigned32` with tag 65. `toAsnObject` is the last-resort converter, used when there is no node or when a typed conversion produces nothing. It repeats the same check in its `Number` branch, with the same comparison, the same cast and the same tag literal. The two copies differ only in layout, an `else` in one and a fall-through in the other. That is the kind of duplication where a later fix to one copy silently misses the other.

I plan to move the decision into one private helper that takes a primitive long. `toAsnInteger` keeps its `Object` signature and passes the result of `asLong` to the helper. The `Number` branch passes `((Number)value).longValue()`. I considered overloading `toAsnInteger` with a long parameter. I reject that because the overload choice would then depend on the declared return type of `asLong`. If that method returns a boxed `Long`, Java resolves the call to the `Object` overload in the first phase, before unboxing is considered, and the method would recurse into itself forever. A separate name, `asnIntegerForLong`, avoids that trap entirely. `toInteger32` and `toUnsigned32` stay as they are. They force one encoding on purpose and do not contain the range decision.

I keep the boundary exactly as it is written today. The comparison stays strictly less than `Integer.MAX_VALUE`, so the value 2147483647 itself still becomes an `AsnUnsigned32(65, 2147483647)`. That looks odd, but changing it would change what goes on the wire, and this task is only about structure. The same reasoning applies to values below `Integer.MIN_VALUE`. They still pass the check and are still truncated by the int cast, exactly as both copies do now. A short comment on the helper records the rule, so the strict bound is visibly intentional.

Here are two examples, which behave the same before and after. A `Long` of 5 given to `convertFromJavaToAsn` with a plain integer node yields `AsnInteger32(5)`, and the same `Long` with a null node, going through `toAsnObject`, also yields `AsnInteger32(5)`. A `Long` of 3000000000 yields `AsnUnsigned32(65, 3000000000)` on both paths. Callers in `AbstractMibAccess` therefore receive the same objects as before.

A test should pin down the three interesting points on both paths: a small value, exactly `Integer.MAX_VALUE`, and a value above it. It should check both the resulting class and the tag, once with a null node and once with a type-1 node that has no type symbol. That way any future change to the rule has to show up in both places at once.

@@ -282,9 +282,18 @@
     private static AsnObject toAsnInteger(Object value)
     {
         long l = TypeConversion.asLong(value);
+        return asnIntegerForLong(l);
+    }
+
+    /*
+     * values below Integer.MAX_VALUE become an Integer32,
+     * everything else an Unsigned32 with tag 65
+     */
+    private static AsnObject asnIntegerForLong(long l)
+    {
         if( l < Integer.MAX_VALUE)
             return new AsnInteger32((int)l);
-        return new AsnUnsigned32(65, l);            
+        return new AsnUnsigned32(65, l);
     }
     
     private static AsnObject toInteger32(Object value)
@@ -343,13 +352,7 @@
             return new AsnIpAddress( ((InetAddress)value).getAddress());
         
         if( value instanceof Number)
-        {
-            long l = ((Number)value).longValue();
-            if (l < Integer.MAX_VALUE)
-                return new AsnInteger32((int)l);
-            else
-                return new AsnUnsigned32(65, l);
-        }
+            return asnIntegerForLong(((Number)value).longValue());
         return new AsnOctetString(TypeConversion.asString(value));
     }
 
